The applied-settings sheet trusts the stored preferences too much. If one of them is saved as a number or another non-text type, reading it throws and the whole sheet fails to open. A value with stray spaces, or a blank one, matches no entry in its list. A value that is not in the list at all is shown to the user as a raw internal code such as "15". The sheet should cope with these cases. It should read such values leniently, ignore surrounding whitespace, treat blank values as unset, and leave a chip out rather than show a meaningless code.

Today `showAppliedSheet` reads every setting with `defaultSharedPreferences.getString(activity.getString(R.string.kX), default)`. It passes the result straight into `lookupLocalized`, and then into `addChip`. It does this for the version, graphics, fps, resolution and style. Each of those steps assumes the stored value is well formed. When that assumption fails, the result ranges from a crash to a confusing chip.

The worst case comes from `getString` itself. It throws a ClassCastException when the preference under that key holds something other than a String. An int stored under `kFps` or `kResolution` is enough, for example from an older build or a settings import that used `putInt`. Nothing in `showAppliedSheet` catches that. The sheet never appears, and the exception escapes into whatever click or callback invoked it. A sheet that only reports what was applied should not be able to crash on a type mismatch.

The second weakness is in `lookupLocalized`. It compares `stringArray2[i3].equals(value)` exactly, with no trimming on either side. A stored value of "15 " therefore never matches. Because the fallback is `return value`, the chip then shows "15 " verbatim. The same fallback turns any value not in the parallel arrays into a visible chip of internal codes. That might be a leftover from an option that no longer exists, or a hand-edited preference. A chip reading "Resolution  9" tells the user nothing, and it looks like a bug. A blank stored value is worse still: it produces a chip with the label, two spaces, and nothing after them.

I want to fix this at the point where values are read and looked up, and leave the rest of the sheet alone. I also want to keep `lookupLocalized` public and compatible. It is a public static helper and may well be used elsewhere in the program. Its contract of "return the name, or the value itself if nothing matches" must keep holding for every input that works today. So I split out a private `findLocalized` that does the matching and returns null when nothing matches. `lookupLocalized` becomes a thin wrapper that returns the found name or, failing that, the original `value`. The one visible difference for callers is that matching now ignores surrounding whitespace on both the stored value and the array entry. An input like " 1" now resolves to its name instead of coming back unchanged. I consider that the intended meaning, and every exact match still gives the same result as before. A null value still comes back as null.

For reading, I add a private `readPref` that takes the key resource and a default. Instead of `getString`, it looks the key up in `getAll()`. That map holds whatever type was stored, so nothing throws. It turns the stored object into text with `String.valueOf` and trims it. It returns the default when the key is absent or the trimmed text is empty. An Integer 60 becomes "60", which can then match an fps entry if one exists. A Set<String> becomes its bracketed text form. That will almost certainly match nothing, which leads to the next rule.

I considered catching the ClassCastException around `getString` and falling back to the default. That would hide the stored value entirely and show the default's name as if it had been applied. That misrepresents what is on the device. Reading through `getAll()` keeps whatever information is there and needs no exception handling. I also considered falling back to the default's localized name whenever a value is unknown, and rejected it for the same reason: the sheet would claim a setting the user does not have.

So for chips, an unknown value leads to no chip at all. A new private `addLocalizedChip` takes the label resource, the two array resources and the value. It adds a chip through `addChip` only when `findLocalized` returns a name. The graphics, fps, resolution and style chips all go through it. The fixed-text fps chip for advanced presets still goes straight to `addChip` with `R.string.as_game_picks`, because it does not depend on any stored value. That means splitting the old ternary into an if/else, with the same two outcomes it had before. The zero-lag chip in the reduced sheet is untouched, since it shows `Build.MODEL` and not a preference.

Blank values are treated as unset. In practice an empty string carries no more information than a missing key, and the existing defaults ("1" for graphics, fps and style, "15" for resolution, "6" for the version) are what the sheet already uses for a missing key. One consequence is worth checking in the resource arrays: if a default is itself absent from its values array, that chip now disappears, where it used to show the raw default. I expect the defaults to be valid entries, but that still has to be confirmed.

The version gets the same lenient read but keeps the old lookup behavior. The subtitle and the locked note still call `lookupLocalized`, so an unknown version still appears as its raw text there. I do not want to hide or rewrite the subtitle without a resource that could stand in for it. What the version does gain is trimming. The `"12".equals(string)` and `"13".equals(string)` checks for the air notes now work for a stored " 12". Before, such a value silently dropped the note, because the exact comparison failed. The comment about the version preference is updated to say that blank counts as unset and that other stored types are read as text. The resolution comment changes from "always shown" to "shown whenever its value is known", because that is no longer unconditional.

Take a concrete case. Suppose `kFps` is stored as the Integer 60 and everything else is normal. Today `getString` throws inside `showAppliedSheet` and no sheet appears. With the new lines, `readPref` yields "60". If "60" is in `fpsValue`, the fps chip shows its localized name. If it is not, the fps chip is simply left out and the rest of the sheet shows as usual.

A second case: `kResolution` holds "15 " and `kStyle` holds "9", and "9" is not in `styleValue`. Today the resolution chip shows "15 " and the style chip shows "9". With the new lines, "15 " trims to "15" and the resolution chip shows the name paired with "15". The style chip is omitted.

Nothing else in the sheet changes. The see box, the almost-applied title and icon, the button wiring through ClickHandler, and the review counters in "kit_review_ask" all stay as they are. The order of chips stays the same, and so do the order and separators of the notes. No stored format changes: `readPref` only reads, and the helper never writes back a normalized value. I want the sheet to stay a pure viewer of preferences that other screens own.

A test should pin down several things. `lookupLocalized` still returns the trimmed name for an exact match, now also matches with surrounding whitespace, and still returns the original value for an unknown or null input. A preference stored as an int no longer prevents the sheet from showing. A blank string falls back to the default. For an unknown graphics, fps, resolution or style value, the corresponding chip is absent rather than showing the code. Finally, a version of " 12" with the "air" type still produces the air note.

@@ -32,6 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SheetHelper {
+    /**
+     * Reads the preference stored under keyRes as trimmed text. A value saved with another type,
+     * such as an int, is turned into its text form instead of throwing. Returns def when the
+     * preference is unset or blank.
+     */
+    private static String readPref(FragmentActivity fragmentActivity, SharedPreferences sharedPreferences, int keyRes, String def) {
+        Object stored = sharedPreferences.getAll().get(fragmentActivity.getString(keyRes));
+        if (stored == null) {
+            return def;
+        }
+        String text = String.valueOf(stored).trim();
+        return text.isEmpty() ? def : text;
+    }
+
     /**
      * Appends to viewGroup one TextView showing label dimmed, two spaces, and value in a medium
      * font. Colors are resolved from theme attributes on viewGroup.
@@ -61,19 +75,44 @@
     /**
      * Treats the two resource arrays as parallel lists: namesRes holds display names and valuesRes
      * holds stored values. Returns the trimmed name at the first index whose stored value equals
-     * value. For example, with values {"1","2"} and names {"A ","B"}, "1" gives "A".
+     * value, ignoring surrounding whitespace on both sides. For example, with values {"1","2"} and
+     * names {"A ","B"}, "1" and " 1" both give "A".
      */
     public static String lookupLocalized(FragmentActivity fragmentActivity, int namesRes, int valuesRes, String value) {
+        String name = findLocalized(fragmentActivity, namesRes, valuesRes, value);
+        // If nothing matches, including when value is null, value itself is returned.
+        return name != null ? name : value;
+    }
+
+    /**
+     * Same matching as lookupLocalized, but returns null when value is null or matches no stored
+     * value, so callers can tell an unknown value apart from a real name.
+     */
+    private static String findLocalized(FragmentActivity fragmentActivity, int namesRes, int valuesRes, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
         String[] stringArray = fragmentActivity.getResources().getStringArray(namesRes);
         String[] stringArray2 = fragmentActivity.getResources().getStringArray(valuesRes);
         // The loop stops at the shorter array, so a length mismatch never indexes out of bounds.
-        // If nothing matches, including when value is null, value itself is returned.
         for (int i3 = 0; i3 < stringArray2.length && i3 < stringArray.length; i3++) {
-            if (stringArray2[i3].equals(value)) {
+            if (stringArray2[i3].trim().equals(wanted)) {
                 return stringArray[i3].trim();
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Adds a chip only when value matches one of the stored values in valuesRes, so that an
+     * unknown or outdated preference never shows up as a raw internal code.
+     */
+    private static void addLocalizedChip(FragmentActivity fragmentActivity, ViewGroup viewGroup, int labelRes, int namesRes, int valuesRes, String value) {
+        String name = findLocalized(fragmentActivity, namesRes, valuesRes, value);
+        if (name != null) {
+            addChip(fragmentActivity, viewGroup, fragmentActivity.getString(labelRes), name);
+        }
     }
 
     public static void showAppliedSheet(Fragment fragment, String note, boolean forced, boolean almostApplied, Runnable runnable) {
@@ -93,9 +132,10 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        // If the version preference is unset, it defaults to "6". The value read here also feeds
-        // the subtitle, the locked note and the air notes.
-        String string = defaultSharedPreferences.getString(activity.getString(R.string.kVersion), "6");
+        // If the version preference is unset or blank, it defaults to "6"; a value stored with
+        // another type is read as text and trimmed. The value read here also feeds the subtitle,
+        // the locked note and the air notes.
+        String string = readPref(activity, defaultSharedPreferences, R.string.kVersion, "6");
         ((TextView) inflate.findViewById(R.id.as_subtitle)).setText(activity.getString(R.string.as_to, lookupLocalized(activity, R.array.variantName, R.array.variantValue, string)));
         ViewGroup viewGroup = (ViewGroup) inflate.findViewById(R.id.as_rows);
         String effectiveGraphicsType = AppUtils.getEffectiveGraphicsType(activity);
@@ -111,15 +151,21 @@
             if (!"customize".equals(effectiveGraphicsType)) {
                 addChip(activity, viewGroup, activity.getString(R.string.as_graphics_type), AppUtils.getGraphicsLabel(activity, effectiveGraphicsType, AppUtils.getVersionPref(activity)));
             }
+            // Chips backed by a preference are left out when the stored value is not in its list.
             if (!zIsAdvancedPreset && !"air".equals(effectiveGraphicsType)) {
-                addChip(activity, viewGroup, activity.getString(R.string.as_graphics), lookupLocalized(activity, R.array.graphicName, R.array.graphicValue, defaultSharedPreferences.getString(activity.getString(R.string.kGraphics), "1")));
-            }
-            addChip(activity, viewGroup, activity.getString(R.string.as_fps), zIsAdvancedPreset ? activity.getString(R.string.as_game_picks) : lookupLocalized(activity, R.array.fpsName, R.array.fpsValue, defaultSharedPreferences.getString(activity.getString(R.string.kFps), "1")));
-        }
-        // The resolution chip is always shown; if the preference is unset, it looks up "15".
-        addChip(activity, viewGroup, activity.getString(R.string.as_resolution), lookupLocalized(activity, R.array.resolutionName, R.array.resolutionValue, defaultSharedPreferences.getString(activity.getString(R.string.kResolution), "15")));
+                addLocalizedChip(activity, viewGroup, R.string.as_graphics, R.array.graphicName, R.array.graphicValue, readPref(activity, defaultSharedPreferences, R.string.kGraphics, "1"));
+            }
+            if (zIsAdvancedPreset) {
+                addChip(activity, viewGroup, activity.getString(R.string.as_fps), activity.getString(R.string.as_game_picks));
+            } else {
+                addLocalizedChip(activity, viewGroup, R.string.as_fps, R.array.fpsName, R.array.fpsValue, readPref(activity, defaultSharedPreferences, R.string.kFps, "1"));
+            }
+        }
+        // The resolution chip is shown whenever its value is known; if the preference is unset or
+        // blank, it looks up "15".
+        addLocalizedChip(activity, viewGroup, R.string.as_resolution, R.array.resolutionName, R.array.resolutionValue, readPref(activity, defaultSharedPreferences, R.string.kResolution, "15"));
         if (note == null) {
-            addChip(activity, viewGroup, activity.getString(R.string.as_style), lookupLocalized(activity, R.array.styleName, R.array.styleValue, defaultSharedPreferences.getString(activity.getString(R.string.kStyle), "1")));
+            addLocalizedChip(activity, viewGroup, R.string.as_style, R.array.styleName, R.array.styleValue, readPref(activity, defaultSharedPreferences, R.string.kStyle, "1"));
         }
         StringBuilder sb = new StringBuilder();
         // almostApplied switches the title and icon and adds the locked note. The two color ints
